The RT example always decodes and retrieves JTQTWH and always uses ABCDE as the unknown PNR. To try the parser and handler on another stored screen, someone has to edit and recompile the class. The example should take the PNR, and optionally the unknown code, from the command line, and keep today's defaults when no arguments are given. If no screen exists for the chosen code, it should say so plainly.

Today `main` ignores `args`. It reads the screen from the fixed resource "/host/JTQTWH.txt" and passes "JTQTWH" to `RTParser.rTDecode`. It then sends `{"RT", "JTQTWH", "Retrieve"}` and `{"RT", "ABCDE", "Retrieve"}` to the handler, and both codes are repeated in the printed labels. Since everything is hardcoded, the example can only show one screen. Another screen means editing four string literals, which is awkward for a class whose purpose is to show what the parser makes of a stored RT screen. A second weakness sits in the read: `getResourceAsStream` returns null for a missing resource, and `new InputStreamReader(null, "UTF-8")` then fails with a bare NullPointerException that says nothing about which file was missing.

I want the first argument to name the PNR and the second the code expected to fail, with the constants `DEFAULT_PNR` ("JTQTWH") and `DEFAULT_UNKNOWN_PNR` ("ABCDE") as fallbacks. The screen path follows the code as "/host/" + pnr + ".txt", the same layout the fixed path already uses. I considered taking a file path for the screen instead, but the handler retrieves by code from the host stub. That stub probably serves its screens from the same host/ resources. Deriving both the parser's input and the handler's command from one code keeps the two halves of the example about the same PNR, which is the point of printing them side by side.

Edge cases: with no arguments, every printed line and command stays exactly as today, because the defaults reproduce the old literals. With only one argument, the unknown code stays ABCDE. If the named screen is missing from the classpath, the example prints where it looked and calls `System.exit(1)`. It has to exit rather than return because the stubs are already started and may keep the process alive, which is also why the file ends in `System.exit(0)`. A code whose screen is on the classpath but that the stub does not hold still makes the first `handleCommand` throw, uncaught, as it would today. Since the stub probably reads the same resources, that should not happen in practice. The reading needs `java.io.InputStream` imported so the stream can be checked before wrapping.

The comments also need mending. The file header says RTHandler "retrieves JTQTWH and an unknown code", the class javadoc names JTQTWH and its single resource file, and the comment in the try block states that ABCDE is not held. All of these become true only by default, so they should say so and refer to the code in use.

For example, running with no arguments reads "/host/JTQTWH.txt", prints "PNR" followed by what the parser returns, then "RTHandler RT JTQTWH:" and "RTHandler RT ABCDE: " plus the exception, unchanged from now. Running with the argument XYZ12 and no such resource prints "No RT screen for PNR XYZ12 at /host/XYZ12.txt" and exits with status 1, where the same missing resource today would end in a NullPointerException. A check worth keeping is that the no-argument output matches the current output line for line.

@@ -3,11 +3,13 @@
  * through RTHandler to the in-process host stub. The screen is read from the classpath and
  * rejoined with CRLF line ends before it reaches rTDecode. The result's passengers, segments,
  * contacts, ticketing lines, SSRs and responsibility are printed in turn. RTHandler then retrieves
- * JTQTWH and an unknown code, and the second call's IBEException is printed.
+ * the same PNR and an unknown code, and the second call's IBEException is printed. The PNR is
+ * JTQTWH and the unknown code ABCDE unless the first and second arguments name others.
  */
 package com.tallevia.ibe.server;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
 
@@ -25,19 +27,33 @@
 import com.tallevia.util.QDateTime;
 
 /**
- * Example of the RT parser and handler: RTParser decodes the RT screen of PNR JTQTWH; then RTHandler
- * retrieves that PNR, and an unknown one, from the reservation host's stand-in (stubs.HostStub,
- * started in-process, holding the same screen in stubs/src/main/resources/host/JTQTWH.txt).
+ * Example of the RT parser and handler: RTParser decodes the RT screen of a PNR (JTQTWH unless the
+ * first argument names another); then RTHandler retrieves that PNR, and an unknown one (ABCDE
+ * unless the second argument names another), from the reservation host's stand-in (stubs.HostStub,
+ * started in-process, holding the same screens under stubs/src/main/resources/host/, e.g. JTQTWH.txt).
  */
 public class RTExample {
 
+	/** PNR decoded and retrieved when no code is given as the first argument. */
+	static final String DEFAULT_PNR = "JTQTWH";
+	/** PNR the host stub does not hold, retrieved when no code is given as the second argument. */
+	static final String DEFAULT_UNKNOWN_PNR = "ABCDE";
+
 	public static void main(String[] args) throws Exception {
+		String pnr = args.length > 0 ? args[0] : DEFAULT_PNR;
+		String unknown = args.length > 1 ? args[1] : DEFAULT_UNKNOWN_PNR;
 		// The stubs must be running before handleCommand below, because the HostAccessClient built
 		// for the handler talks to the host stub.
 		stubs.StubServer.local();
 
 		StringBuilder screen = new StringBuilder();
-		BufferedReader r = new BufferedReader(new InputStreamReader(RTExample.class.getResourceAsStream("/host/JTQTWH.txt"), "UTF-8"));
+		String resource = "/host/" + pnr + ".txt";
+		InputStream in = RTExample.class.getResourceAsStream(resource);
+		if (in == null) {
+			System.out.println("No RT screen for PNR " + pnr + " at " + resource);
+			System.exit(1);
+		}
+		BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		// readLine drops the line terminators, so each line gets CRLF back and the parser sees the
 		// screen with CRLF line ends.
 		for (String line; (line = r.readLine()) != null;) screen.append(line).append("\r\n");
@@ -45,7 +61,7 @@
 
 		// The PNR code is passed next to the screen text; the returned RTResult exposes untyped
 		// collections, so each element is cast below.
-		RTResult rt = RTParser.rTDecode(screen.toString(), "JTQTWH");
+		RTResult rt = RTParser.rTDecode(screen.toString(), pnr);
 		System.out.println("PNR " + rt.getPnrcode());
 		for (Object o : rt.getPassengers()) {
 			PNRPassenger p = (PNRPassenger) o;
@@ -75,13 +91,13 @@
 		handler.setHac(new HostAccessClient("RTExample"));
 		// A command is the array {"RT", PNR code, "Retrieve"}; the handler's string reply is
 		// printed as it comes back.
-		System.out.println("\nRTHandler RT JTQTWH:\n" + handler.handleCommand(new String[] { "RT", "JTQTWH", "Retrieve" }));
+		System.out.println("\nRTHandler RT " + pnr + ":\n" + handler.handleCommand(new String[] { "RT", pnr, "Retrieve" }));
 		try {
-			// ABCDE is not held by the host stub, so the handler throws instead of returning a
-			// reply.
-			handler.handleCommand(new String[] { "RT", "ABCDE", "Retrieve" });
+			// The unknown code (ABCDE by default) is not held by the host stub, so the handler
+			// throws instead of returning a reply.
+			handler.handleCommand(new String[] { "RT", unknown, "Retrieve" });
 		} catch (IBEException e) {
-			System.out.println("\nRTHandler RT ABCDE: " + e);
+			System.out.println("\nRTHandler RT " + unknown + ": " + e);
 		}
 		// Ends the process at once, whatever threads are still running.
 		System.exit(0);
